On the bill payments menu, every card acts on its own, so a quick double tap on one card, or two cards pressed almost together, runs a biller's opening step twice or starts two billers at once. An agent can then end up with a duplicate screen, or a different biller's screen on top of the one they meant to use. Once a card has been acted on, further card taps should be ignored for a brief moment, whichever card they land on. The back image must always respond, and cards must work immediately when the agent returns to the menu.

The menu gives each of its fourteen cards a listener object built with this activity, and each of those objects is handed straight to setOnClickListener. Nothing sits between the platform's click dispatch and the listener, and the listeners share no state here. Every click that reaches a card therefore runs that card's listener in full, no matter what happened a few milliseconds earlier on the same card or on its neighbour.

That matters because starting another screen is not instantaneous. The call that requests it returns, and the menu stays on display and keeps accepting touches until the next screen takes over. During that gap a second tap is still a valid click. I expect most of these listeners to start an activity, given their names and the fact that they receive this one, so a double tap probably stacks the same screen twice, and two fingers on two cards probably stack two different billers. On a payments menu the second case is the worse one, since the screen on top may not be the one the agent chose first.

Take a concrete case. The elapsed clock reads 50,000 ms when the agent taps the school fees card, and a second finger lands on the air ticket card at 50,200 ms. Today both listeners run, one after the other. With the new behaviour, suppose the first listener returns at 50,010 ms. Card taps are then ignored until 50,810 ms, so the tap at 50,200 finds the clock below that mark and returns without calling the air ticket listener. A tap at exactly 50,810 goes through, because the comparison is strictly less than.

The guard has to be shared by all the cards, which decides where it belongs. Putting a check inside each listener class would mean repeating it many times, and a listener that only remembers its own last tap would still let two different cards through together. The activity is the one object that all the listeners have in common, so a single field here, with a small wrapper around each card's listener, covers both the repeated tap and the mixed one. The listener classes keep deciding what each card opens and need no changes; the wrapper passes along the very view that was clicked.

I considered refusing taps from the first click until the menu resumes. That is tidy when a listener opens an activity, but it fails if one of them only shows a dialog or a message, because the menu might never pause and so never resume, leaving every card dead. A short time window recovers by itself in that situation. Disabling the card views has the same weakness and would need extra code to enable them again. I settle on 800 ms: long enough to absorb a double tap, short enough that a deliberate second choice is rarely lost. The cost is that someone who dismisses a dialog and taps another card within that span has to tap again.

The window starts when the listener returns, not when the tap arrives. If a listener holds the main thread for a while, touches queue up behind it and are delivered afterwards. Say it starts at 50,000 ms and returns at 51,500. A mark set on arrival would have expired at 50,800, and the queued tap would open a second biller. A mark set on return lasts until 52,300 and catches it. Clicks are handled one at a time on the main thread, so nothing can slip in while the first listener is still running. An ignored tap leaves the mark where it is, so impatient tapping cannot stretch the wait.

Coming back to the menu needs its own handling. An agent who opens the wrong biller and backs out at once could otherwise return inside the window and find the cards unresponsive. Clearing the mark in onResume fixes that: if the menu resumes at 50,500 ms, a tap at 50,600 runs normally even though the earlier mark was 50,810. Zero works as the cleared value and as the initial one, since the elapsed clock is never below it. That clock also ignores changes to the device's date and time, which wall time would not.

The back image keeps its listener unwrapped. Its job is to leave the menu, and holding that back for most of a second after a card tap would be a new annoyance with no benefit. Other code that opens this menu through an Intent, or that takes the activity in a listener's constructor, depends on nothing that moves here; the public card fields stay as they are and the activity's type is the same.

A test should tap two different cards in quick succession and check that only the first opens anything, then do the same with one card tapped twice. It should also advance the clock past the window and see the next tap accepted, resume the activity inside the window and see a tap accepted straight away, and press the back image right after a card to confirm that it still acts. Driving the clock by hand would keep these checks steady.

One limit remains. If the next screen takes longer than 800 ms to cover the menu after the listener returns, a late tap can still get through. A longer window would narrow that gap but make the menu feel sluggish whenever a listener stays on this screen, so I accept it. I write the wrapper as an anonymous class because I have not checked which Java language level the build is set to, and this form works with any of them.

@@ -1,14 +1,17 @@
 /*
  * Shows the main bill-payment menu, where each of the fourteen cards and the back image gets its
  * own listener object that receives this activity, so each biller's navigation lives in those
- * listeners. The activity implements ForegroundListener and passes itself to SessionTimer.start,
+ * listeners. The cards' listeners are wrapped so that one card tap is acted on at a time.
+ * The activity implements ForegroundListener and passes itself to SessionTimer.start,
  * both when it becomes visible and on every user interaction. Its onForeground callback opens
  * MainActivity through AppUtils.openActivity. The pause and resume overrides only log.
  */
 package com.telneren.awashbankAgentapp.billpayments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,16 @@
     public ImageView backButton;
 
     /**
+     * How long, in milliseconds, card taps are ignored after a card's listener has run.
+     */
+    private static final long CARD_TAP_GAP_MS = 800L;
+
+    /**
+     * Elapsed-clock time before which card taps are ignored; 0 when the cards are free to respond.
+     */
+    private long cardTapsIgnoredUntil = 0L;
+
+    /**
      * Opens MainActivity through the shared helper. This activity is not finished here, whereas
      * CanalPlusConfirmation finishes itself in the same callback.
      */
@@ -88,20 +101,38 @@
         // Every listener is built with this activity, so the listener classes decide what each
         // card opens.
         backButton.setOnClickListener(new FinishBillListListener(this));
-        prepaidCard.setOnClickListener(new BuyAirtimeClickListener(this));
-        dstvCard.setOnClickListener(new OpenDstvDetailsClickListener(this));
-        schoolFeesCard.setOnClickListener(new OpenSchoolFeesListener(this));
-        postPaidCard.setOnClickListener(new OpenPostPaidBillClick(this));
-        derashCard.setOnClickListener(new BillPaymentsListDerashClickListener(this));
-        etSwitchCard.setOnClickListener(new OpenP2bP2gBillsClick(this));
-        intapsCard.setOnClickListener(new OpenIntapsBillsClick(this));
-        safPostpaidCard.setOnClickListener(new SafaricomMainPostPaidOpenListener(this));
-        airTicketCard.setOnClickListener(new OpenAirTicketsClick(this));
-        trafficPenaltyCard.setOnClickListener(new BillPaymentsTrafficPenaltyClickListener(this));
-        canalPlusCard.setOnClickListener(new CanalPlusOpenListener(this));
-        unicashCard.setOnClickListener(new BillPaymentsListUnicashClickListener(this));
-        genericBillersCard.setOnClickListener(new OtherBillersOpenListener(this));
-        weeBirrCard.setOnClickListener(new BillPaymentsWeeBirrClickListener(this));
+        prepaidCard.setOnClickListener(oneAtATime(new BuyAirtimeClickListener(this)));
+        dstvCard.setOnClickListener(oneAtATime(new OpenDstvDetailsClickListener(this)));
+        schoolFeesCard.setOnClickListener(oneAtATime(new OpenSchoolFeesListener(this)));
+        postPaidCard.setOnClickListener(oneAtATime(new OpenPostPaidBillClick(this)));
+        derashCard.setOnClickListener(oneAtATime(new BillPaymentsListDerashClickListener(this)));
+        etSwitchCard.setOnClickListener(oneAtATime(new OpenP2bP2gBillsClick(this)));
+        intapsCard.setOnClickListener(oneAtATime(new OpenIntapsBillsClick(this)));
+        safPostpaidCard.setOnClickListener(oneAtATime(new SafaricomMainPostPaidOpenListener(this)));
+        airTicketCard.setOnClickListener(oneAtATime(new OpenAirTicketsClick(this)));
+        trafficPenaltyCard.setOnClickListener(oneAtATime(new BillPaymentsTrafficPenaltyClickListener(this)));
+        canalPlusCard.setOnClickListener(oneAtATime(new CanalPlusOpenListener(this)));
+        unicashCard.setOnClickListener(oneAtATime(new BillPaymentsListUnicashClickListener(this)));
+        genericBillersCard.setOnClickListener(oneAtATime(new OtherBillersOpenListener(this)));
+        weeBirrCard.setOnClickListener(oneAtATime(new BillPaymentsWeeBirrClickListener(this)));
+    }
+
+    /**
+     * Wraps a card's listener so that a double tap, or a tap on a second card, is ignored while
+     * the first card's screen is still opening. All cards share the same window.
+     */
+    private View.OnClickListener oneAtATime(final View.OnClickListener cardListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() < cardTapsIgnoredUntil) {
+                    return;
+                }
+                cardListener.onClick(view);
+                // Counted from here so that taps queued behind a slow listener are ignored too.
+                cardTapsIgnoredUntil = SystemClock.elapsedRealtime() + CARD_TAP_GAP_MS;
+            }
+        };
     }
 
     @Override
@@ -113,6 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu, so the cards respond at once.
+        cardTapsIgnoredUntil = 0L;
         Log.e("TIMERS", "onResume()");
     }
 
